After a permanent denial, the permission helper loses track of what happened. Any refresh turns the state back to a plain Denied, so a screen shows the wrong wording. A user sent to the settings page may grant the permission there, yet the caller is never told. Dismissing the settings dialog reports a permanent denial even if the permission is held by then. We want a permanent denial to survive a refresh while it still holds, and every way out of the settings dialog, including a page that fails to open, to report the real outcome. Launching again must still ask the system.

The trouble starts in refreshState. It assigns determineInitialState() to currentState, and that function knows only two answers: Granted when the grant is there, Denied otherwise. It is the right check for a new object, because a permanent denial cannot be told from a plain one before the system has answered a request. It is the wrong check for an object that has already had its answer, since the refresh throws away knowledge that cannot be recovered without asking again.

Take a permission the user has refused for good. The result arrives with granted=false, shouldShowRequestPermissionRationale returns false, and currentState becomes PermanentlyDenied. If a screen then calls refreshState, perhaps when it resumes, the grant check is still negative and currentState drops to Denied. Nothing changed on the device, but the observable state did, and anything composed from it now suggests an ordinary refusal. Under the new rule the same inputs leave PermanentlyDenied in place.

The second fault is in onSettingsConfirm. It clears the dialog flag, builds the intent and calls startActivity, and that is the end of the request. A user who goes to the settings page, grants the permission and comes back has done exactly what was wanted, yet onResult is never called. If opening the page throws, the exception is logged and the caller is again left waiting.

The third is onSettingsDismiss, which hands PermanentlyDenied to onResult without looking at anything. The dialog can stay up while the user switches to system settings on their own and allows the permission. Dismissing it then reports a refusal for a permission the app holds. With the grant read again first, that sequence gives Granted, while dismissing with nothing changed still gives PermanentlyDenied.

All three share one cause: the sorting of an answer into three states lives inside handlePermissionResult, so nothing else can use it. I move it into stateAfterAnswer and put the grant check into isPermissionGranted. The rule itself stays as it is: granted means Granted, a true rationale flag means Denied, anything else means PermanentlyDenied. The helper is only meaningful after the system has answered, so determineInitialState keeps its own two-state reading.

refreshState then chooses by what is already known. If currentState is PermanentlyDenied, an answer has been received, a false rationale flag keeps its meaning, and stateAfterAnswer applies. Otherwise it uses determineInitialState as before. This lets a permanent denial end properly as well: a grant moves it to Granted, and a rationale flag that has become true moves it to Denied. Simply refusing to overwrite PermanentlyDenied would be shorter, but it would hide both of those changes.

Keeping the state has a consequence in launch, which refreshes before it looks at currentState. Today that refresh can only produce Granted or Denied, so the PermanentlyDenied branch that raises the settings dialog directly is never taken. Once the state survives, that branch would come alive and the system would no longer be asked. That would be a regression, because PermanentlyDenied is a deduction and can be wrong or out of date.

Two cases show it. On recent Android versions a user can wave away the first prompt without choosing, which gives granted=false with a false rationale flag and so counts as PermanentlyDenied, although the system would prompt again. A user can also set the permission back to asking each time on the settings page. A direct jump to the dialog would trap both. So I let PermanentlyDenied share the Denied path: its rationale flag is false after the refresh, so the request goes to the system. If the permission is still blocked, the refusal comes back and the settings dialog follows, which is what a second launch leads to now.

For the settings trip I need to know when the user returns. Watching the activity lifecycle would work, but a resume has many causes and I would need a separate flag to tell them apart. Reporting from refreshState would depend on callers refreshing at the right moment, and would make a method that only updates state start calling back. The class already registers an activity result launcher in initLauncher, so a second one with StartActivityForResult fits what is there and ties the callback to this one trip. The result code says nothing about permissions, so the callback ignores it and reads the grant.

That has a price: the intent cannot carry FLAG_ACTIVITY_NEW_TASK on this route, since Android cancels the result immediately for an activity started in a new task. The settings page therefore opens within the app's own task, and going back from it lands in the app. If initLauncher has not run there is no launcher to use, so I keep the present startActivity call with the flag. That case still opens the page, but nothing can notice the return, as is true today.

The return, a dismissed dialog and a failure to open all end in reportSettingsOutcome, which classifies the current grant, stores it in currentState and passes the same value to onResult. It uses stateAfterAnswer directly rather than going through refreshState. If the activity is recreated while the settings page is in front, the callback may land on a fresh object whose state started as Denied. Because the settings page is only offered after a permanent refusal, a missing grant with a false rationale flag should still be reported as PermanentlyDenied there.

One limit remains. If the user picks asking each time on the settings page, the permission is not granted and the rationale flag is probably false, so the outcome reads PermanentlyDenied. I know of no check here that separates this from a real block. It does no lasting harm, because the next launch asks the system and the prompt appears. Callers should also expect onResult to fire after a settings trip, where it has been silent so far.

Some comments stop being true and have to follow. The note on currentState lists who may change it, the one on initLauncher speaks of a single registration, and the ones in handlePermissionResult and on onSettingsDismiss claim that a permanent denial reaches the caller only by dismissal. The text on launch should explain why a permanent denial still leads to a request, otherwise someone will be tempted to bring the shortcut back.

Tests should pin down the sequences. After a result of false with a false rationale flag, a refresh keeps PermanentlyDenied, a refresh with the grant present gives Granted, and launch issues a new request without raising the dialog by itself. Returning from settings should call onResult exactly once, with Granted or PermanentlyDenied to match the grant, and so should a launch of the page that throws. Dismissing after an outside grant should report Granted. The return itself deserves a check on real devices, since settings pages differ and one that finishes early would report too soon.

@@ -29,8 +29,8 @@
     private val onResult: (PermissionState) -> Unit,
 ) {
     /**
-     * Filled from the system check when the object is built; only refreshState and
-     * handlePermissionResult change it later.
+     * Filled from the system check when the object is built; only refreshState,
+     * handlePermissionResult and reportSettingsOutcome change it later.
      */
     var currentState: PermissionState by mutableStateOf(determineInitialState())
         private set
@@ -48,8 +48,14 @@
     private var launcher: ActivityResultLauncher<String>? = null
     
     /**
-     * AndroidX requires this registration before the activity reaches STARTED; every result is
-     * routed to handlePermissionResult.
+     * Opens the app's settings page for a result, so that the user's return can be noticed.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    
+    /**
+     * AndroidX requires both registrations before the activity reaches STARTED. Request results
+     * are routed to handlePermissionResult, and a return from the settings page is routed to
+     * reportSettingsOutcome.
      */
     internal fun initLauncher(activity: ComponentActivity) {
         this.launcher =
@@ -58,23 +64,17 @@
             ) { granted ->
                 handlePermissionResult(granted)
             }
+        this.settingsLauncher =
+            activity.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) {
+                // The result code says nothing about permissions, so the grant is read again.
+                reportSettingsOutcome()
+            }
     }
     
     private fun handlePermissionResult(granted: Boolean) {
-        val newState =
-            when {
-                granted ->
-                    PermissionState.Granted
-                
-                // After a refusal, a true rationale flag means the app may still ask again, so the
-                // result is Denied. A false flag means the system will no longer prompt. For
-                // example, granted=false with rationale=false gives PermanentlyDenied.
-                activity.shouldShowRequestPermissionRationale(
-                    config.permission,
-                ) -> PermissionState.Denied
-                
-                else -> PermissionState.PermanentlyDenied
-            }
+        val newState = stateAfterAnswer(granted)
         
         currentState = newState
         
@@ -84,8 +84,8 @@
             null,
         )
         
-        // PermanentlyDenied does not call onResult here; the caller hears about it only once the
-        // settings dialog is dismissed, in onSettingsDismiss.
+        // PermanentlyDenied does not call onResult here; the settings dialog is raised instead, and
+        // the caller hears the outcome from reportSettingsOutcome once the user is done with it.
         when (newState) {
             is PermissionState.Granted ->
                 onResult(
@@ -103,12 +103,33 @@
         }
     }
     
+    /**
+     * Sorts a grant into one of the three states. Only meaningful once the system has answered a
+     * request, because before that a false rationale flag does not mean a permanent denial.
+     */
+    private fun stateAfterAnswer(granted: Boolean): PermissionState =
+        when {
+            granted ->
+                PermissionState.Granted
+            
+            // After a refusal, a true rationale flag means the app may still ask again, so the
+            // result is Denied. A false flag means the system will no longer prompt. For
+            // example, granted=false with rationale=false gives PermanentlyDenied.
+            activity.shouldShowRequestPermissionRationale(
+                config.permission,
+            ) -> PermissionState.Denied
+            
+            else -> PermissionState.PermanentlyDenied
+        }
+    
+    private fun isPermissionGranted(): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(
+            activity,
+            config.permission,
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    
     private fun determineInitialState(): PermissionState {
-        val hasPermission =
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                activity,
-                config.permission,
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        val hasPermission = isPermissionGranted()
         
         // A permanent denial can only be told apart from a plain one after a request result
         return when {
@@ -127,6 +148,10 @@
      * Refreshing first picks up grants changed outside the app, such as in system settings. For a
      * Denied state, rationale=true shows the dialog first, while rationale=false (for example,
      * before the first request) goes straight to the system prompt.
+     *
+     * A PermanentlyDenied state also goes to the system, because the user may have made the
+     * permission askable again. If it is still blocked, the system refuses without a prompt and
+     * handlePermissionResult raises the settings dialog.
      */
     fun launch() {
         refreshState()
@@ -142,7 +167,9 @@
                 onResult(PermissionState.Granted)
             }
             
-            is PermissionState.Denied -> {
+            is PermissionState.Denied,
+            is PermissionState.PermanentlyDenied,
+            -> {
                 if (activity.shouldShowRequestPermissionRationale(
                         config.permission,
                     )
@@ -164,17 +191,6 @@
                     requestPermission()
                 }
             }
-            
-            is PermissionState.PermanentlyDenied -> {
-                logError(
-                    "Permission permanently denied, showing settings dialog: ",
-                    config.permission,
-                    TAG,
-                    null,
-                )
-                showSettingsDialog =
-                    true
-            }
         }
     }
     
@@ -207,36 +223,62 @@
         showSettingsDialog = false
         // Open this app's page in the system settings
         val context: Context = activity
-        // The package URI narrows the settings screen to this app. NEW_TASK is added so the screen
-        // opens as its own task.
+        // The package URI narrows the settings screen to this app.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.fromParts("package", context.packageName, null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            val registered = settingsLauncher
+            if (registered != null) {
+                // NEW_TASK must stay off here: Android cancels the result at once for a screen
+                // that opens in a new task, long before the user comes back.
+                registered.launch(intent)
+            } else {
+                // Without initLauncher the return cannot be noticed, so the screen simply opens
+                // as its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
             Logger2.error(
                 "SettingsNavigator",
                 "Failed to open app settings",
                 e,
             )
-        }
-    }
-    
-    /**
-     * This is the only path that reports PermanentlyDenied to the caller.
+            // No screen opened, so no return will follow; the caller gets its answer now.
+            reportSettingsOutcome()
+        }
+    }
+    
+    /**
+     * The permission may have been granted outside the app while the dialog was up, so the outcome
+     * is read again rather than assumed.
      */
     fun onSettingsDismiss() {
         showSettingsDialog = false
-        onResult(
-            PermissionState.PermanentlyDenied,
-        )
+        reportSettingsOutcome()
+    }
+    
+    /**
+     * Ends a request that had reached the settings dialog. This is the only place that reports
+     * PermanentlyDenied to the caller.
+     */
+    private fun reportSettingsOutcome() {
+        // The dialog only follows a permanent refusal, so the system has already answered, even if
+        // this object was rebuilt while the settings page was open.
+        val outcome = stateAfterAnswer(isPermissionGranted())
+        currentState = outcome
+        onResult(outcome)
     }
     
     fun refreshState() {
-        // This goes through the same grant check used at construction, so it never produces
-        // PermanentlyDenied.
-        currentState = determineInitialState()
+        // A known permanent denial is kept until the system shows otherwise. From any other state
+        // this is the check used at construction, which never produces PermanentlyDenied.
+        currentState =
+            if (currentState is PermissionState.PermanentlyDenied) {
+                stateAfterAnswer(isPermissionGranted())
+            } else {
+                determineInitialState()
+            }
     }
     
     companion object {
